The settings tests only cover the happy path of clearing the cache: they confirm the dialog and check that the file is gone. Nothing checks that backing out of the confirmation leaves the cache and its label alone. A regression that clears on any dismissal would slip through. The unit tests for the size label also stop short of the exact points where a value moves to the next unit, and of the rounding just under a whole unit. Cancelling the dialog should be covered, and the unit edges should be pinned, so that either kind of mistake fails a test.

The first test opens the settings tab and waits for the phone number and a cache size. It then hides the label and holds the cache-dir lock while switching back, so the fresh count has to run off the main thread. It writes a 3 MB file, waits for an MB label, and then confirms the clear dialog with the positive button. After that it checks that the label leaves MB and that the file is gone. The only dialog outcome it ever exercises is confirmation. If `itemClearCache` wiped the cache on dismissal too, or on the negative path, or started the clear before asking, every assertion there would still pass.

The missing case is a cancelled dialog. The cleanest way to dismiss it without assuming which buttons it offers is `AlertDialog.cancel()`. That is what a back press or an outside tap comes down to. Cancel works whether or not the dialog has a negative button, while `BUTTON_NEGATIVE` would only return a button if the page adds one. I will wait until the dialog is no longer showing, then assert that the file still exists and that the label text is unchanged. A clear might also have been started and simply not finished, so I will switch away and back once more. The fresh count that follows must still end in MB, and the file must still be there.

The new test does not need the lock trick. In the first test the lock makes the count wait so the file can be written while the tab switch is in flight. Here I can write the file while the settings tab is still showing, before hiding the label. The count that runs on the way back starts after the file already exists, so it sees 3 MB with no race. That keeps the new case simple. It also avoids depending on a private field of `ContextImpl` a second time.

Both tests then need the same 3 MB file. The current line `new RandomAccessFile(f, "rw").setLength(3 << 20);` never closes the handle. I will move this into a small private helper that sizes the file inside try-with-resources and closes it. The first test calls it in place of the bare line, still inside the synchronized block, so the write still happens while the lock is held. The comment about 3 << 20 being exactly 3 MB moves to the helper, and the call site keeps its note about the write landing inside the lock.

I will also sharpen the confirmation path a little. After the positive button is clicked, the dialog itself should close. A simple `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the label has left MB pins that. It drops no existing check.

For `memorySizeString` the header rule is that a value moves up once it reaches 0.8 of the next unit, and is then shown with two decimals. The current cases check 819 and 820 bytes, and some mid-range values. The edges above KB are untested. Take 0.8 MB, which is 838,860.8 bytes. At 838,860 bytes the value is 819.1992 KB, still under the threshold, so the rule gives "819.20KB". At 838,861 bytes it is 0.80000019 MB, which shows as "0.80MB". The same holds one unit up. 0.8 GB is 858,993,459.2 bytes, so 858,993,459 bytes is 819.19999 MB and shows as "819.20MB", while 858,993,460 shows as "0.80GB".

Two more small inputs are worth pinning. Zero bytes is under every threshold and should read "0B". 1023 bytes is 0.99902 KB, past 0.8, and it rounds up to "1.00KB". That checks the two-decimal rounding right below a whole unit, where the value crosses no unit yet still reads as a whole one. None of these sit on a half-way digit, so the expected strings do not depend on the rounding mode.

The new test calls `apiUp()` like the first one, because the main activity loads the service phone from the API. The existing `@After` already calls `apiDown()`. I only wait for `size.length() > 0` before writing the file. The phone number is not the point of this case. Each test builds its own activity, so the file from one test does not leak into the other beyond what the cache dir of the test application holds. I name the file "big" in both, and either the clear or the next test's write overwrites it.

The header comment should say that cancelling must leave the cache alone. It also now says "the second test pins the units", which becomes wrong once a test sits between them, so I will change it to "the last test". It should mention that the unit edges are pinned too. Nothing in production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab of the main activity: the cache-size label, the service phone number
- * from the API, clearing the cache after a confirmation dialog, and calling that number. The
- * second test pins the units of memorySizeString. A value moves to the next unit once it reaches
+ * from the API, clearing the cache after a confirmation dialog, and calling that number. Cancelling
+ * that dialog must leave the cache and its label as they were. The last test pins the units of
+ * memorySizeString, including the edges of each unit. A value moves to the next unit once it reaches
  * 0.8 of it and then shows two decimals: 819 bytes is 0.7998 KB and stays in bytes, while 820 is
  * 0.8008 KB and shows as 0.80KB.
  */
@@ -56,19 +57,58 @@
         synchronized (lock.get(a.getBaseContext())) {
             a.findViewById(R.id.tabSetting).performClick();
             idleUntil(size::isShown);
-            // 3 << 20 is 3,145,728 bytes, exactly 3 MB, which is well past 0.8 MB and so shows in
-            // MB.
-            new RandomAccessFile(f, "rw").setLength(3 << 20);
+            // Written while the lock is held, so the waiting count sees the full 3 MB.
+            fillThreeMegabytes(f);
         }
         idleUntil(() -> size.getText().toString().endsWith("MB"));
         a.findViewById(R.id.itemClearCache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !size.getText().toString().endsWith("MB"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(f.exists());
         a.findViewById(R.id.itemCallSerivce).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         // The number passed to the dialler is the one the API served for the settings label.
         assertEquals(Intent.ACTION_VIEW + " tel:400-800-6688", call.getAction() + " " + call.getData());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        apiUp();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tabSetting).performClick();
+        TextView size = a.$(R.id.tvCacheCount);
+        idleUntil(() -> size.length() > 0);
+        File f = new File(a.getCacheDir(), "big");
+        // The file exists before the label is hidden, so the fresh count on the way back sees it
+        // without holding any lock.
+        fillThreeMegabytes(f);
+        a.findViewById(R.id.tabMain).performClick();
+        idleUntil(() -> !size.isShown());
+        a.findViewById(R.id.tabSetting).performClick();
+        idleUntil(() -> size.getText().toString().endsWith("MB"));
+        String before = size.getText().toString();
+        a.findViewById(R.id.itemClearCache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or an outside tap does, whatever buttons the dialog has.
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertTrue(f.exists());
+        assertEquals(before, size.getText().toString());
+        // A fresh count after the cancel must still find the file, so no clear ran in the
+        // background either.
+        a.findViewById(R.id.tabMain).performClick();
+        idleUntil(() -> !size.isShown());
+        a.findViewById(R.id.tabSetting).performClick();
+        idleUntil(() -> size.isShown() && size.getText().toString().endsWith("MB"));
+        assertTrue(f.exists());
+    }
+
+    // 3 << 20 is 3,145,728 bytes, exactly 3 MB, which is well past 0.8 MB and so shows in MB.
+    private static void fillThreeMegabytes(File f) throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(3 << 20);
+        }
     }
 
     @Test
@@ -81,5 +121,14 @@
         assertEquals("0.88MB", p.memorySizeString(900L << 10));
         assertEquals("0.88GB", p.memorySizeString(900L << 20));
         assertEquals("2.00GB", p.memorySizeString(2L << 30));
+        assertEquals("0B", p.memorySizeString(0L));
+        // 1023 bytes is 0.99902 KB, past 0.8 KB, and rounds up to a whole kilobyte.
+        assertEquals("1.00KB", p.memorySizeString(1023L));
+        // 0.8 MB is 838,860.8 bytes: one byte below is still 819.20 KB, one byte above is MB.
+        assertEquals("819.20KB", p.memorySizeString(838860L));
+        assertEquals("0.80MB", p.memorySizeString(838861L));
+        // 0.8 GB is 858,993,459.2 bytes, so the same edge holds one unit up.
+        assertEquals("819.20MB", p.memorySizeString(858993459L));
+        assertEquals("0.80GB", p.memorySizeString(858993460L));
     }
 }
